BaasOrgTreeVo arrives as a flat list of records, each knowing only its own orgId and pid, so any caller that wants to show the hierarchy must work out for itself which record belongs under which. We want the class to turn such a list into a tree: get the top-level records back, in list order, and read each record's children from it. Records whose pid matches nothing in the list, or that point at themselves, count as top level. Records whose pids form a longer loop may stay unreachable. The packed format must not change.

The class is named for a tree but holds only one record of it. It has pid_ and orgId_ as two plain longs next to the name, code and count, and nothing relates one instance to another. I read pid_ as the orgId_ of the enclosing record; the class name and the pair of ids make that probable, though no comment here says so. BaasOrgLineRspDto keeps these objects in an ArrayList and fills each one by creating a new instance and calling unpackData on it, so what a screen gets is a flat list.

Take four records written as (pid, orgId): (0, 1), (1, 2), (1, 3), (2, 4). Today a caller can learn that the last one has pid 2 and nothing more; to find record 2 it has to scan the list or build its own index, and to find the children of 1 it has to scan again. Every consumer that draws the hierarchy repeats that work and makes its own choice about records whose parent is absent. Since the rule depends only on the two ids held here, this class is the right home for it.

I considered a stateless helper that returns the direct children for a given pid. It is smaller, but drawing a whole tree with it means one pass over the list per record, and it leaves open which records are the roots. So I prefer a static buildTree that links the records once and returns the top-level ones, with each record carrying its own children list behind getChildren. Two passes over the list are enough: the first indexes by orgId_, the second places every record.

The children list must stay out of the wire format. The header comment says that size(), packData and unpackData share one field order and that the count byte, size constant and reader's minimum move together, so I leave all three methods alone and add nothing to names(), which lists packed fields. The header gains a sentence saying that children is never packed, because the next reader could otherwise take the sixth member for a forgotten field. If something elsewhere turns these objects into JSON through their getters, the new getter would show up there; that is worth a check.

Two kinds of records need a decision. With (7, 8) in a list that has no orgId 7, the lookup gives null and the record becomes a root, so a partial list, such as one branch of the organisation, still shows everything it holds. With (5, 5) the lookup finds the record itself; attaching it would make it its own child and send a recursive reader round forever, so equal ids also mean root. For the first example the result is one root, 1, whose children are 2 and 3 in that order, and 2 has the single child 4.

Longer loops are different. If (2, 1) and (1, 2) stand in the same list, each finds the other, so neither becomes a root and both are missing from the returned tree. Breaking such a loop needs an arbitrary choice of which record to promote, and an organisation tree should not contain one, so I state the behaviour in the method comment instead of inventing a rule. If two records share an orgId, the later one takes the children, while both are still placed by their own pid.

Linking changes the records, so calling the method twice on the same list must not double the children. The first pass therefore clears each record's list before anything is attached. The input list itself is only read. Passing null fails with a NullPointerException, which I leave as it is, since an absent list is for the caller to interpret.

A test should pin down the four-record example including order, a child that precedes its parent in the list, the missing parent, the self-reference, and a second call giving the same tree. An empty list should give an empty result. One more case should pack a record before and after linking and compare size() and the bytes, because an unchanged format is the condition that matters most to the other end.

@@ -2,7 +2,8 @@
  * Holds a five-field record (two longs, two strings, one int) that serializes itself with
  * PackData; BaasOrgLineRspDto packs and unpacks its list elements through it. size(), packData and
  * unpackData share one field order, and the field count byte, the size constant and the reader's
- * minimum must change together.
+ * minimum must change together. The children list is not one of those fields: it is never packed
+ * and stays empty until buildTree links the records of a flat list.
  */
 package com.belrebex.protocol.baascontactext;
 
@@ -11,6 +12,9 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BaasOrgTreeVo implements PackStruct {
     protected long pid_;
@@ -18,6 +22,7 @@
     protected String orgName_;
     protected String orgCode_;
     protected int userCount_;
+    protected ArrayList<BaasOrgTreeVo> children_ = new ArrayList<>();
 
     public BaasOrgTreeVo() {
     }
@@ -60,6 +65,13 @@
 
     public void setUserCount(int userCount) {
         this.userCount_ = userCount;
+    }
+
+    /**
+     * Returns the records directly below this one, as linked by buildTree; empty before that.
+     */
+    public ArrayList<BaasOrgTreeVo> getChildren() {
+        return this.children_;
     }
 
     /**
@@ -146,4 +158,29 @@
         names.add("userCount");
         return names;
     }
+
+    /**
+     * Links the records of a flat list through pid and orgId and returns the top-level ones.
+     * Roots and children keep the order of the list. A record is top level if no record in the
+     * list has its pid as orgId, or if it names itself as parent. Records whose pids form a
+     * longer loop are not reachable from the result. Children from an earlier call are dropped.
+     */
+    public static ArrayList<BaasOrgTreeVo> buildTree(List<BaasOrgTreeVo> nodes) {
+        Map<Long, BaasOrgTreeVo> byOrgId = new HashMap<>();
+        for(BaasOrgTreeVo node : nodes) {
+            node.children_.clear();
+            byOrgId.put(node.orgId_, node);
+        }
+
+        ArrayList<BaasOrgTreeVo> roots = new ArrayList<>();
+        for(BaasOrgTreeVo node : nodes) {
+            BaasOrgTreeVo parent = byOrgId.get(node.pid_);
+            if(parent == null || node.pid_ == node.orgId_) {
+                roots.add(node);
+            } else {
+                parent.children_.add(node);
+            }
+        }
+        return roots;
+    }
 }
